The equipment settings tab repeats the same list handling in almost every button handler. New, copy, delete and make-default each walk the list model by hand and then go through the same steps to display the result, and saving and thumbnail refreshing walk it again. The equipment dialog is also opened with the same long call in three handlers. Any change to how the list is read or refreshed has to be repeated everywhere, and one missed spot breaks a single button. Please consolidate this without changing anything the user sees or what gets saved.

The tab keeps its working state in the model of equipmentList, so nearly every action starts by reading that model. saveSettings, updateList, newPressed, copyPressed, delPressed and defPressed each have their own index loop with a cast to EquipData. Four of them only want a Vector of the current entries, saveSettings wants that plus the names, and updateList wants to visit each entry once. That is six spellings of one idea.

The second repetition is the way a changed list goes back on screen. newPressed, copyPressed, delPressed and defPressed all call removeAll, setListData and repaint on equipmentList. The first two also select the last row in between. The third repetition is the EquipmentSettings constructor call followed by centerAndShow, which appears in newPressed, copyPressed and editPressed and differs only in its boolean argument.

None of this is wrong today; the cost lies in the next change. If the list ever needs another step when its data is replaced, four handlers have to learn it, and forgetting one gives a button that behaves differently from its neighbours. The loops also hide what each handler is really about: in defPressed, clearing the default flag is mixed with copying the list.

I want one private method that returns the current entries in display order as a fresh Vector, and one that installs a Vector as the list content. On top of those sits a small method that appends an entry and selects it, since new and copy both need exactly that, and one that opens the dialog with the flag as its parameter. All four stay private, because nothing outside the tab has a reason to call them.

An alternative is a DefaultListModel on the JList, with elements added and removed in place, which would make most of the copying unnecessary. I am not taking it. setListData installs a new model and thereby drops the selection, and the EquipmentSettings dialog receives the JList itself, so it may rely on how that model is built; that would have to be checked first. Keeping setListData keeps the present behaviour and still removes the repetition.

The returned Vector has to be a new one each time. JList wraps the Vector it is given, so handing out the one behind the model would let a handler alter the visible list before it is installed. saveSettings also passes its Vector to settings.setEquipments, and today that is a separate Vector holding the same entry objects. Building a fresh one in the shared method preserves both properties.

I keep the removeAll call even though it concerns child components of the JList and not its rows. It looks dispensable, but dropping it is a separate decision about Swing behaviour, and this work should not change what happens on screen. Once it stands in one place, that question is easier to settle later.

There is one small shift in order. In the new and copy handlers repaint currently comes after setSelectedIndex, and with the shared method it comes before. repaint only queues a request that is served later on the event thread, and changing the selection triggers its own repainting, so the user sees the same result. The selection must still be set after setListData, because the index refers to the newly installed model; I keep that explanation next to the code it describes.

Take newPressed with the list [A, B]. At present the loop builds [A, B], "New Bike" is added, the three-element Vector is installed and index 2 is selected. With the shared methods, the current entries are [A, B], the same entry is appended, the Vector is installed and the selected index is size minus one, again 2. The thumbnail is still cached after that and before the dialog opens with true.

delPressed gains the most. Its loop compares every element with selEquip by reference, keeps the others and writes the "@DEL" entry to changeLog from the else branch. Since the selected entry is always in the list, this amounts to removing the element at the selected index and logging its name once. I remove by index and not by object, because Vector.remove(Object) goes through equals, and two entries that compare equal could then lead to the wrong row being dropped.

For the list [A, B, C] with A selected and marked as default, the present code collects [B, C], logs A as "@DEL", makes B the default and installs the result. The new code starts from [A, B, C], removes index 0, logs A, makes B the default and installs [B, C]. With a single entry, the size check fails in both versions, nothing is logged and errorMessage(3) appears. The only way the two could differ is the same object standing in the list twice, which probably never happens, because the handlers add newly constructed entries.

The size check now reads the size of the copied Vector and not that of the model, which is the same number. The copy is also only made once the user has confirmed, so cancelling does no work beyond the question itself. The confirmation dialog blocks the handler, so the selected index read afterwards still belongs to selEquip, which was fetched before it.

In defPressed the index in sel is taken before anything changes, and the fresh Vector has the same order as the model, so removing at sel and inserting at 0 still works. For [A, B, C] with C selected, sel is 2, all flags are cleared, C is flagged, and the result is [C, A, B] as before. editPressed loses only its constructor call; the comparison of the names before and after the dialog stays, since the shared opening method returns only after centerAndShow has returned, just as the inline call does.

The settings dialog constructs the tab from settings and the localizer, and an existing test creates the panel and calls saveSettings; neither signature moves. Worth pinning down are the saved order after making the last entry the default, and that saving an untouched list writes the same names in the same order. Deleting the default entry should hand the flag to the new first one, but that path asks for confirmation, so it needs a way to answer the dialog or a manual check.

@@ -191,15 +191,11 @@
 	 * first.
 	 */
 	public void saveSettings() {
-		Vector<EquipData> equipments = new Vector<EquipData>();
+		Vector<EquipData> equipments = currentEntries();
 		Vector<String> equipment = new Vector<String>();
-		
-		ListModel lmEquipment = equipmentList.getModel();
-
-		for (int i = 0; i < lmEquipment.getSize(); i++) {
-			EquipData equip = (EquipData) lmEquipment.getElementAt(i);
+
+		for (EquipData equip : equipments) {
 			equipment.addElement(equip.getName());
-			equipments.add(equip);
 		}
 		settings.setEquipments(equipments);
 		settings.setEquipment(equipment);
@@ -222,13 +218,52 @@
 	 * Re-caches a thumbnail for every current entry, replacing icons already stored under the same
 	 * names.
 	 */
-	private void updateList() {		
+	private void updateList() {
+		for (EquipData equip : currentEntries()) {
+			putToImageMap(equip.getName(), equip.getPicture());
+		}
+	}
+
+	/**
+	 * Returns the entries of the list model in display order. The vector is new on every call, so
+	 * changing it does not touch the list; the entries themselves are shared.
+	 */
+	private Vector<EquipData> currentEntries() {
+		Vector<EquipData> equipments = new Vector<EquipData>();
 		ListModel lmEquipment = equipmentList.getModel();
-
 		for (int i = 0; i < lmEquipment.getSize(); i++) {
-			EquipData equip = (EquipData) lmEquipment.getElementAt(i);
-			putToImageMap(equip.getName(), equip.getPicture());
-		}		
+			equipments.add((EquipData) lmEquipment.getElementAt(i));
+		}
+		return equipments;
+	}
+
+	/**
+	 * Replaces the content of the list; the selection is cleared by this.
+	 */
+	private void showEntries(Vector<EquipData> equipments) {
+		equipmentList.removeAll();
+		equipmentList.setListData(equipments);
+		equipmentList.repaint();
+	}
+
+	/**
+	 * Adds the entry as the last row and selects it.
+	 */
+	private void appendAndSelect(EquipData newEquip) {
+		Vector<EquipData> equipments = currentEntries();
+		equipments.add(newEquip);
+		// showEntries installs a new model built from the vector, so the selection index set next
+		// refers to that model.
+		showEntries(equipments);
+		equipmentList.setSelectedIndex(equipments.size() - 1);
+	}
+
+	/**
+	 * Opens the equipment dialog on the selected row; newEntry is true for a row just appended.
+	 */
+	private void openEquipmentDialog(boolean newEntry) {
+		EquipmentSettings equipSet = new EquipmentSettings((JDialog)UIUtils.getBestDialogParent(mainPanel), equipmentList, newEntry, settings.getEQUIPSEP(), settings);
+		UIUtils.centerAndShow(equipSet);
 	}
 	
 	/**
@@ -302,25 +337,10 @@
 	 * with its third argument true, so the dialog works on the selected new row.
 	 */
 	protected void newPressed() {
-		Vector<EquipData> equipments = new Vector<EquipData>();
-		
-		ListModel lmActivity = equipmentList.getModel();
-		for (int i = 0; i < lmActivity.getSize(); i++) {
-			EquipData equip = (EquipData) lmActivity.getElementAt(i);
-			equipments.add(equip);
-		}
-
 		EquipData newEquip = new EquipData("New Bike");
-		equipments.add(newEquip);
-		equipmentList.removeAll();
-		// setListData installs a new model built from the vector, so the selection index set next
-		// refers to that model.
-		equipmentList.setListData(equipments);
-		equipmentList.setSelectedIndex(equipments.size() - 1);
-		equipmentList.repaint();
+		appendAndSelect(newEquip);
 		putToImageMap(newEquip.getName(), newEquip.getPicture());
-		EquipmentSettings equipSet = new EquipmentSettings((JDialog)UIUtils.getBestDialogParent(mainPanel), equipmentList, true, settings.getEQUIPSEP(), settings);
-		UIUtils.centerAndShow(equipSet);
+		openEquipmentDialog(true);
 	}
 
 	/**
@@ -331,13 +351,6 @@
 	 */
 	protected void copyPressed() {
 		if (equipmentList.getSelectedIndex() >= 0) {
-			Vector<EquipData> equipments = new Vector<EquipData>();
-
-			ListModel lmActivity = equipmentList.getModel();
-			for (int i = 0; i < lmActivity.getSize(); i++) {
-				EquipData equip = (EquipData) lmActivity.getElementAt(i);
-				equipments.add(equip);
-			}
 			EquipData copyEquip = (EquipData) equipmentList.getSelectedValue();
 			String newName = "";
 			int pos = copyEquip.getName().lastIndexOf(settings.getEQUIPSEP());			
@@ -350,16 +363,8 @@
 			newName+=settings.getEQUIPSEP();
 			newName+="New App";
 			EquipData newEquip = new EquipData(newName, copyEquip.getData());
-			equipments.add(newEquip);
-			equipmentList.removeAll();
-	
-			equipmentList.setListData(equipments);
-			equipmentList.setSelectedIndex(equipments.size() - 1);
-			equipmentList.repaint();
-
-			EquipmentSettings equipSet = new EquipmentSettings((JDialog)UIUtils.getBestDialogParent(mainPanel), equipmentList, true, settings.getEQUIPSEP(), settings);
-			UIUtils.centerAndShow(equipSet);
-
+			appendAndSelect(newEquip);
+			openEquipmentDialog(true);
 		} else {
 			errorMessage(1);
 		}
@@ -373,8 +378,7 @@
 		if (equipmentList.getSelectedIndex() >= 0) {
 			String oldSelEquipName = ((EquipData) equipmentList.getSelectedValue()).getName();
 			
-			EquipmentSettings equipSet = new EquipmentSettings((JDialog)UIUtils.getBestDialogParent(mainPanel), equipmentList, false,  settings.getEQUIPSEP(), settings);
-			UIUtils.centerAndShow(equipSet);
+			openEquipmentDialog(false);
 
 			String newSelEquipName = ((EquipData) equipmentList.getSelectedValue()).getName();
 		
@@ -388,7 +392,6 @@
 
 	protected void delPressed() {
 		if (equipmentList.getSelectedIndex() >= 0) {
-			Vector<EquipData> equipments = new Vector<EquipData>();
 			EquipData selEquip = (EquipData) equipmentList.getSelectedValue();
 			
 			int conf = JOptionPane.showConfirmDialog((JDialog)UIUtils.getBestDialogParent(mainPanel),
@@ -396,23 +399,15 @@
 					"Warning", JOptionPane.OK_CANCEL_OPTION);
 
 			if (conf == JOptionPane.OK_OPTION) {
-				ListModel lmEquipment = equipmentList.getModel();
-				if (lmEquipment.getSize() > 1) {
-					for (int i = 0; i < lmEquipment.getSize(); i++) {
-						EquipData equip = (EquipData) lmEquipment.getElementAt(i);
-						if (selEquip != equip) {
-							equipments.add(equip);
-						} else {
-							changeLog.put(selEquip.getName(), "@DEL");
-						}
+				Vector<EquipData> equipments = currentEntries();
+				if (equipments.size() > 1) {
+					// Removed by index, so an equal entry in another row is never taken instead.
+					equipments.remove(equipmentList.getSelectedIndex());
+					changeLog.put(selEquip.getName(), "@DEL");
+					if (selEquip.isDefaultEquip()) {
+						equipments.firstElement().setDefaultEquip(true);
 					}
-					if (selEquip.isDefaultEquip()) {
-						EquipData equip = (EquipData) equipments.firstElement();
-						equip.setDefaultEquip(true);
-					}
-					equipmentList.removeAll();
-					equipmentList.setListData(equipments);
-					equipmentList.repaint();
+					showEntries(equipments);
 				}
 				else {
 					errorMessage(3);					
@@ -430,20 +425,15 @@
 	protected void defPressed() {
 		int sel;
 		if ((sel = equipmentList.getSelectedIndex()) >= 0) {
-			Vector<EquipData> equipments = new Vector<EquipData>();
+			Vector<EquipData> equipments = currentEntries();
 			EquipData selEquip = (EquipData) equipmentList.getSelectedValue();
-			ListModel lmActivity = equipmentList.getModel();
-			for (int i = 0; i < lmActivity.getSize(); i++) {
-				EquipData equip = (EquipData) lmActivity.getElementAt(i);
+			for (EquipData equip : equipments) {
 				equip.setDefaultEquip(false);
-				equipments.add(equip);
 			}
 			selEquip.setDefaultEquip(true);
 			equipments.remove(sel);
 			equipments.insertElementAt(selEquip, 0);
-			equipmentList.removeAll();
-			equipmentList.setListData(equipments);
-			equipmentList.repaint();
+			showEntries(equipments);
 		} else {
 			errorMessage(1);
 		}
